The launcher can start any activity by class name, but always with a bare intent. A screen that reads its arguments from the intent, such as a mode or an id, cannot be brought up in the state it would really be opened in. I want a way to pass string extras from the command line when launching. A malformed value should fail the run loudly rather than launch the screen without its argument.

Today launch builds its intent in one of two ways. With an empty launch.activity property it asks the package manager for the launch intent. Otherwise it uses new Intent().setClassName with the given name. Either way the intent goes straight into Robolectric.buildActivity(cls, intent) with nothing else set on it. Any activity that calls getIntent().getStringExtra(...) in onCreate therefore sees null. The launcher can only show such a screen in its fallback state, which makes its view dump and screenshot misleading for exactly the screens one would most want to inspect by name.

The launcher is already driven by system properties: launch.activity picks the screen and launch.screenshot picks the output path. So a third property, launch.extras, fits the way it is invoked through the exec goal. The value holds comma-separated key=value pairs. I put them in as string extras only. Typed extras would need a type syntax, and an activity that wants a number can parse the string. A separate argument list is not an option, because main hands nothing to the test; JUnitCore runs the class and the test method reads only properties.

The parsing goes into a small static helper next to print, called right after the intent is built and before the class is taken from its component. That way both branches, the launch intent and the named activity, get the extras, and buildActivity sees them. Each pair is trimmed, so "a=b, c=d" behaves like "a=b,c=d". The key is split at the first '=', so a value may itself contain '='. Commas cannot appear in values, and I accept that limit. A pair with no '=', or one starting with '=', has no usable key. The helper throws IllegalArgumentException naming the pair. That surfaces as a test failure, which main prints and turns into exit status 1. A trailing comma produces no empty pair, because String.split drops trailing empty strings. A doubled comma in the middle gives an empty pair and is rejected. An empty property adds nothing, so runs without the property behave exactly as now. Each added extra is echoed with the "launcher: " prefix, so the output records what the screen was started with.

For example, with -Dlaunch.extras=mode=demo,level=3 the present code starts the activity with no extras. With the helper, the intent carries mode="demo" and level="3", and two "launcher: extra" lines print before the resumed line. With -Dlaunch.extras=level, nothing is launched; the run fails with "launch.extras: expected key=value, got \"level\"".

The user registration and storing logic is untouched, since it keys only on the activity name. A check of the helper should pin down splitting at the first '=', trimming, the rejection of a keyless pair, and that an empty spec leaves the intent without extras.

@@ -65,6 +65,9 @@
         Intent intent = name.isEmpty()
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        // launch.extras adds string extras to the intent, as comma-separated key=value pairs, for
+        // screens that read their arguments from the intent; both branches above get them.
+        addExtras(intent, System.getProperty("launch.extras", ""));
         // Taking the class from the intent's component lets both branches feed the same
         // buildActivity call; a class that is not an Activity fails here with ClassCastException.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -86,6 +89,25 @@
         System.out.println("launcher: screenshot " + png);
     }
 
+    /**
+     * Puts each key=value pair of spec into the intent as a string extra. Pairs are separated by
+     * commas and trimmed, and the key ends at the first '=', so a value may contain '='. An empty
+     * spec adds nothing; a pair with no key is rejected so a typo does not launch the screen
+     * silently without its argument.
+     */
+    private static void addExtras(Intent intent, String spec) {
+        if (spec.isEmpty()) return;
+        for (String raw : spec.split(",")) {
+            String pair = raw.trim();
+            int eq = pair.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("launch.extras: expected key=value, got \"" + pair + "\"");
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            intent.putExtra(key, value);
+            System.out.println("launcher: extra " + key + "=" + value);
+        }
+    }
+
     private static void print(View v, String indent) {
         String id = "";
         try {
